Link markers are sometimes paired wrongly, and one case crashes. An end marker is matched wherever it first appears in the text, even before its begin marker. When a translated string places a literal end marker ahead of the pair, taking the inner text throws and the screen crashes instead of rendering. With ten or more links, the marker for link 1 can also be taken from the marker for link 10, which corrupts both links. Each begin marker should pair only with an end marker that follows it, and a marker number should not be read from a longer one. Link text that starts with a digit must keep working.

linkifyText walks marker numbers upward from 0. On each pass it copies the builder into regionInfo, wraps that in a StringBuilder and calls indexOf(begin) and then indexOf(end). Both searches start at offset 0. The content is then cut with substring(startIndex, endIndex), where startIndex already points past the begin marker. Nothing links the end search to where the begin marker was found.

The first consequence is a crash. Take "Read LINK_END_0 then LINK_BEGIN_0termsLINK_END_0". The begin marker sits at 21, so startIndex is 33. The end search from 0 finds the stray LINK_END_0 at 5. substring(33, 5) throws StringIndexOutOfBoundsException, and that escapes linkifyText. The screen that shows the text goes down with it. The cause is only the order of two tokens, and that order can change in a translated resource.

The second problem is the marker text itself. "LINK_BEGIN_1" is a prefix of "LINK_BEGIN_10", and "LINK_END_1" is a prefix of "LINK_END_10". Suppose the text at pass 1 reads "LINK_BEGIN_10xLINK_END_10 and LINK_BEGIN_1yLINK_END_1", with the other numbered pairs elsewhere. The begin search returns 0, so startIndex is 12. The end search returns the LINK_END_10 at 14. The content becomes "0x", and replacing 0..24 leaves a dangling "0". The builder then reads "0x0 and LINK_BEGIN_1yLINK_END_1", and the span for link 1 covers "0x". When the loop reaches 10 it finds no LINK_BEGIN_10 and stops, so the real link 1 stays as raw markers.

The crash fix is to start the end search at startIndex. An end marker that comes before its begin cannot close that pair. The result is then always at least startIndex, so the substring can no longer go negative. If the only end marker lies before the begin, the search returns -1. That takes the existing break, exactly like a begin marker with no end marker at all. That path already leaves the rest of the text unprocessed and still sets it on the view, so its meaning stays the same. Its comment needs rewording to say "without a later end marker".

The prefix problem needs care. The obvious rule is to reject any occurrence followed by a digit. But today "LINK_BEGIN_03 rulesLINK_END_0" works and styles "3 rules". Under that strict rule it would never match, so the loop would end at 0 and show raw markers. That would break strings that work now.

So I prefer an occurrence that is not followed by an ASCII digit. I fall back to the first occurrence only when every occurrence is followed by one. The loop already requires consecutive numbering, so whenever LINK_BEGIN_10 exists, a real LINK_BEGIN_1 exists too. The preferred match finds that real marker. In the digit-leading case there is no such occurrence, so the fallback gives today's result. I check '0' to '9' directly rather than Character.isDigit, because the markers use ASCII and the surrounding text may contain other digit characters. One ambiguity remains: link 1's text starts with a digit and LINK_BEGIN_10 appears earlier. The format cannot resolve that case, and the new rule still picks the earlier occurrence as before.

This belongs in one small private helper that both searches share. It takes the text, the marker and a start offset, and returns the offset or -1. The begin search passes 0. The end search passes startIndex, and the same preference keeps LINK_END_1 from matching a later LINK_END_10. Once both searches go through the helper, regionInfoBuilder has no purpose left, so the content comes from regionInfo.substring. The replace call, the two setSpan calls, the index stored in CustomClickableSpan and the final setText stay as they are. The header comment gains a sentence about the pairing rule, and comments at both searches say why they look where they do.

With the new lines, the first example gives endIndex 38 and content "terms". Replacing 21..48 yields "Read LINK_END_0 then terms", with both spans on 21..26 and no exception. In the second example, the begin search skips offset 0 because a '0' follows. It picks the occurrence at 30, followed by 'y', so startIndex is 42. The end search from 42 finds LINK_END_1 at 43 at the end of the text. The result is "LINK_BEGIN_10xLINK_END_10 and y", with link 1 on "y" and link 10 left for its own pass.

Existing callers are AboutSettingActivity, with its open source and policy texts, and UserProtocolActivity. They keep their behaviour as long as their strings already pair markers in order. The return value is true in every path that returned true before. The only new path is the one that used to throw, and it now breaks and returns true with the text set.

A test should pin down four cases. First, a stray end marker before the pair: no exception, and the span covers exactly the inner text. Second, eleven links with LINK_BEGIN_10 placed before LINK_BEGIN_1: both spans land on the right words and report the right numbers. Third, link text starting with a digit still becomes a link. Fourth, a begin with only an earlier end leaves the markers visible and still returns true.

@@ -2,7 +2,8 @@
  * Turns numbered marker pairs LINK_BEGIN_n ... LINK_END_n in a SpannableStringBuilder into styled
  * links: each pair is replaced by its inner text, which gets a medium typeface span and, when a
  * listener is given, a clickable span reporting n. The builder is rewritten in place and then set
- * on the TextView.
+ * on the TextView. An end marker only closes a begin marker that precedes it, and a marker such as
+ * LINK_BEGIN_1 is not taken from the longer-numbered LINK_BEGIN_10 when a standalone one exists.
  */
 package com.huawei.inputmethod.intelligent.util;
 
@@ -50,22 +51,25 @@
             Context context = textView.getContext();
             // Re-read each pass because the previous replacement shifted later offsets.
             String regionInfo = stringBuilder.toString();
-            StringBuilder regionInfoBuilder = new StringBuilder(regionInfo);
-            int startIndex = regionInfoBuilder.indexOf(begin);
+            // A begin marker not followed by another digit is preferred, so LINK_BEGIN_1 is not taken
+            // from LINK_BEGIN_10.
+            int startIndex = indexOfMarker(regionInfo, begin, 0);
             if (startIndex == -1) {
                 textView.setText(stringBuilder);
                 return true;
             }
             startIndex += begin.length();
 
-            int endIndex = regionInfoBuilder.indexOf(end);
+            // Only an end marker after the begin marker can close the pair; an earlier one would give
+            // a negative content length.
+            int endIndex = indexOfMarker(regionInfo, end, startIndex);
             if (endIndex == -1) {
-                // An unmatched begin marker stops processing and stays visible, along with later
-                // markers.
+                // A begin marker without a later end marker stops processing and stays visible, along
+                // with later markers.
                 break;
             }
 
-            String content = regionInfoBuilder.substring(startIndex, endIndex);
+            String content = regionInfo.substring(startIndex, endIndex);
 
             // Example: in "Read LINK_BEGIN_0termsLINK_END_0." the 12-char begin marker sits at 5,
             // content spans 17..22, and replacing 5..32 with the content yields "Read terms.".
@@ -87,6 +91,30 @@
 
         textView.setText(stringBuilder);
         return true;
+    }
+
+    /**
+     * Finds a marker such as LINK_BEGIN_1 at or after fromIndex. An occurrence directly followed by
+     * a digit may be the start of a longer-numbered marker such as LINK_BEGIN_10, so an occurrence
+     * not followed by a digit is preferred; the first occurrence is used only when every occurrence
+     * is followed by a digit, which keeps link text that starts with a digit working.
+     *
+     * @param text The text to search.
+     * @param marker The marker to find.
+     * @param fromIndex The offset to start searching from.
+     * @return The offset of the marker, or -1 if it does not occur at or after fromIndex.
+     */
+    private static int indexOfMarker(String text, String marker, int fromIndex) {
+        int first = text.indexOf(marker, fromIndex);
+        int found = first;
+        while (found != -1) {
+            int after = found + marker.length();
+            if (after >= text.length() || text.charAt(after) < '0' || text.charAt(after) > '9') {
+                return found;
+            }
+            found = text.indexOf(marker, after);
+        }
+        return first;
     }
 
     private static class CustomClickableSpan extends ClickableSpan {
